Placing a machine only works when its base material accepts whatever direction the player or caller gives. Hoppers are the one special case handled: UP becomes DOWN. Any other material with restricted directions can still fail. This includes blocks that cannot point up or down, blocks that allow only some axes, and rotatable blocks, which cannot point up or down at all. For example, a rotatable base material placed facing down fails outright. Placement should adapt the requested direction to what the material supports, so any tile material can be used as a machine base.

Today `setBlock` changes the block's material and reads fresh `BlockData`. It then pushes the requested `BlockFace` into whichever of `Directional`, `Orientable` and `Rotatable` the data implements. The only adaptation is the hopper check before that. If the material is `HOPPER` and the face is `UP`, it is replaced with `DOWN`. Every other value goes straight into `setFacing`, `setAxis` and `setRotation` unchecked. The implementation probably rejects values a material does not allow with an `IllegalArgumentException`. That exception escapes from `setBlock` and fails the placement.

The face comes from the player's view direction in the command and the item placement paths, so UP and DOWN are ordinary inputs. The machine manager always passes `BlockFace.DOWN`. A rotatable base material, such as a head, cannot take a DOWN rotation. That material therefore could never be placed through that path. Supporting more base materials should not mean adding one more `if (material == ...)` per block type. The hopper branch already shows where that approach leads.

The data already knows its own limits. `Directional.getFaces()` lists the allowed facings and `Orientable.getAxes()` the allowed axes. So the rule should be driven by the data, not by the material. For directional data I use the requested face if it is allowed. Otherwise I use its opposite if that is allowed. Otherwise I keep the facing the material was placed with. A small private helper, `resolveFacing`, does this. For orientable data I still map the face with `convertBlockFaceToAxis`. I set the axis only when `getAxes()` contains it, and I leave the default axis otherwise. For rotatable data I apply the face only when it points sideways. UP, DOWN and SELF keep the default rotation, and a second helper, `isHorizontal`, states that test.

The hopper block can go entirely. Its behaviour falls out of the general rule, because a hopper's allowed faces do not include UP but do include DOWN, the opposite. I keep the comment about hoppers next to the opposite-face step, since that is the best-known case it covers. I also considered clamping to the first allowed face instead of the opposite. But the opposite is what the existing code already chose for hoppers. It also keeps the block on the same line the player is looking along, which is more intuitive than an arbitrary first entry from a set.

Two examples show the difference. A hopper with `UP` becomes DOWN today through the special case, and it still becomes DOWN: UP is not allowed, DOWN is. A rotatable base material placed with `BlockFace.DOWN`, as the machine manager does, reaches `setRotation(DOWN)` today and probably throws. With the change the rotation is skipped. The block keeps its default rotation, and a `TileState` is returned. For a material whose directional faces are only horizontal, `UP` today fails in `setFacing`. After the change neither UP nor its opposite DOWN is allowed, so the current facing from `setType` stays.

`block.setBlockData(blockData)` now runs only when something was actually set for the orientable and rotatable branches. Nothing changed in those branches, so there is nothing to write back. The directional branch always writes, which is harmless when the facing is unchanged. The final `Preconditions.checkState` and the fresh `getState()` snapshot stay exactly as they are. The promise that a non-tile material yields an `IllegalStateException` is untouched.

For callers nothing changes when the face is already valid. Every face the material accepts passes through exactly as before. The only visible difference is that invalid combinations now succeed with an adapted orientation instead of throwing. I state this in the method's Javadoc so callers know the face is a request rather than a guarantee. `resolveFacing` needs `java.util.Set`, so that import joins the others.

Edge cases: `SELF` or a diagonal such as `NORTH_EAST` given to directional data is not in `getFaces()`. Its opposite is not either, so the current facing is kept. For orientable data, diagonals still map to X through the default branch of `convertBlockFaceToAxis`. The axis is then applied only if X is allowed. Diagonals are valid rotations, so rotatable data still accepts them as before.

A test should pin down the following. A hopper with UP ends up facing DOWN. A hopper with NORTH faces NORTH. A rotatable material with UP or DOWN keeps its default rotation without throwing. An orientable material that disallows Y keeps its default axis when given UP. A directional material with only horizontal faces keeps its default facing for UP. A non-tile material still raises the existing "Material must produce a viable TileState." error.

@@ -12,10 +12,15 @@
 import org.bukkit.block.data.Orientable;
 import org.bukkit.block.data.Rotatable;
 
+import java.util.Set;
+
 public class TileStateCreator {
 
   /**
    * Sets the block to the given material, applies the given face to its BlockData and returns the resulting TileState.
+   * <p>
+   * If the material cannot use the given face, the closest supported value is used instead: a directional block takes
+   * the opposite face, and otherwise the orientation the material was placed with is kept.
    *
    * @param block    The block to change the state of
    * @param material The material to change the block to
@@ -25,19 +30,12 @@
    */
   public static TileState setBlock(Block block, Material material, BlockFace face) {
     block.setType(material);
-    // The hopper check runs before the facing is applied, so UP never reaches a hopper's
-    // BlockData.
-    if (material == Material.HOPPER) {
-      // Hoppers cannot face up, so they are set to face down instead
-      if (face == BlockFace.UP) {
-        face = BlockFace.DOWN;
-      }
-    }
     // Read after setType so the data belongs to the new material.
     BlockData blockData = block.getBlockData(); // Get the blockdata so we can set our values and save it
     if (blockData instanceof Directional) { // Has a facing Bukkit.BlockFace
       Directional directional = (Directional) blockData;
-      directional.setFacing(face);
+      // Faces the material does not allow, such as UP for a hopper, are swapped for a supported one.
+      directional.setFacing(resolveFacing(directional, face));
       // BlockData is a copy, so each change only takes effect once it is written back to the
       // block.
       block.setBlockData(blockData);
@@ -45,18 +43,43 @@
     if (blockData instanceof Orientable) { // Has an axis Bukkit.Axis
       Orientable orientable = (Orientable) blockData;
       // The face is mapped to an axis, e.g. NORTH or SOUTH gives Z.
-      orientable.setAxis(convertBlockFaceToAxis(face));
-      block.setBlockData(blockData);
+      Axis axis = convertBlockFaceToAxis(face);
+      // Some materials only allow part of the axes, those keep their default axis instead.
+      if (orientable.getAxes().contains(axis)) {
+        orientable.setAxis(axis);
+        block.setBlockData(blockData);
+      }
     }
     if (blockData instanceof Rotatable) { // Has a rotation, Bukkit.BlockFace
       Rotatable rotatable = (Rotatable) blockData;
-      rotatable.setRotation(face);
-      block.setBlockData(blockData);
+      // A rotation can only point sideways, so UP and DOWN keep the default rotation.
+      if (isHorizontal(face)) {
+        rotatable.setRotation(face);
+        block.setBlockData(blockData);
+      }
     }
     // Check if we have a state else there was an error applying the blockdata
     Preconditions.checkState(block.getState() instanceof TileState, "Material must produce a viable TileState.");
     // getState returns a fresh snapshot taken after all block data has been written.
     return (TileState) block.getState();
+  }
+
+  private static BlockFace resolveFacing(Directional directional, BlockFace face) {
+    Set<BlockFace> faces = directional.getFaces();
+    if (faces.contains(face)) {
+      return face;
+    }
+    // Hoppers cannot face up, so they end up facing down, the opposite face
+    BlockFace opposite = face.getOppositeFace();
+    if (faces.contains(opposite)) {
+      return opposite;
+    }
+    // Neither fits, keep the facing the material was placed with
+    return directional.getFacing();
+  }
+
+  private static boolean isHorizontal(BlockFace face) {
+    return face != BlockFace.UP && face != BlockFace.DOWN && face != BlockFace.SELF;
   }
 
   private static Axis convertBlockFaceToAxis(BlockFace face) {
